The sign-up screen forgets its state whenever the activity is recreated, for example on rotation, or when the system restores it after killing the process. The 120-second resend delay on the SMS button starts over as an enabled button, so a user can request a new code straight away. The country picked in the drop-down is also lost, and the next code goes out with the default dial code. Both the running countdown and the chosen country should survive recreation, and the delay should resume with the time that is actually left.

Today the resend delay exists only as the `mc` field. When a send-code reply contains `"code":0`, the branch for flag 5 builds `new MyCount(120000, 1000)` and starts it. `onTick` disables `send_phoneCode`, greys it and shows the seconds left. `onFinish` clears `mc`, re-enables the button and sets the label to "请重新获取". Nothing about this timer is written to the saved instance state.

When the activity is recreated, `onCreate` runs again on a new instance with a fresh layout. Its `send_phoneCode` comes from the layout, enabled and with the layout's own label. The old `MyCount` belongs to the old instance and probably keeps ticking against that instance's views until it finishes. So the new screen shows a working send button even though the server was asked for a code seconds earlier. The old activity's views and timer also stay alive for up to two minutes.

The chosen country is lost in the same way. The dial code travels only through the text of `btn_district`, and both `sendVerifyCode` and `sendUserInfo` parse the digits after the "+". A plain Button does not keep its text across recreation unless it is set to freeze its text, which is probably not done here. After a rotation the label is back to the layout default, and the next request either falls back to "86" or uses whatever that label holds. A user who picked another country and then rotated gets a code sent to the wrong dial code without any sign of it.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `onCreate`. For the district I save the label text itself rather than `mobile_zone`. The file's own comments say that the label is what takes effect, and `mobile_zone` is overwritten with server error messages anyway. Restoring the label restores exactly what the senders will parse.

For the countdown, saving the remaining milliseconds from the last tick is not enough. Time passes between saving and restoring, and after a process restart that gap can be long. So I keep a `countdownEnd` field, the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock. On restore I subtract the current `elapsedRealtime()` from it. I use elapsed realtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across a process death, which is exactly the case where a saved Bundle comes back.

Starting the timer now happens in two places, the success branch of flag 5 and the restore path. I therefore move it into one private `startCountdown(long millis)`. This helper cancels any timer still held in `mc`, records `countdownEnd`, disables and greys the button at once, and then starts a new `MyCount` with the shared `COUNTDOWN_INTERVAL`. Disabling at once matters for the restore path. With a remaining time below one interval, `CountDownTimer` may go straight to `onFinish` with no tick. In general the button should also not be tappable in the short moment before the first tick. The magic 120000 and 1000 become named constants `RESEND_DELAY` and `COUNTDOWN_INTERVAL`. The comment above the call still reads correctly, since it is still a 120 s countdown with one tick per second.

`onFinish` has to reset `countdownEnd` to 0 next to `mc = null`, so a finished countdown is never saved as running. `onSaveInstanceState` also writes the end only while `mc` is non-null, the field that is documented as non-null only while the countdown runs. A restored Bundle without the key yields 0 and starts nothing.

One edge case is a reboot between saving and restoring. `elapsedRealtime()` restarts near zero, so an old end value could look like it lies far in the future. Saved state rarely survives a reboot, but I still guard against it. I resume only when the remaining time is greater than zero and not greater than `RESEND_DELAY`. A value outside that range means the saved moment no longer makes sense, and the button is left in its layout state.

An expired countdown, meaning the end lies in the past, also just leaves the button as the layout builds it. That is enabled with the default label, which is the same usable state that `onFinish` would have reached. I do not try to copy the "请重新获取" label there, because nothing depends on it.

`onDestroy` should cancel the running timer and clear `mc`. Otherwise the old instance's timer keeps posting ticks to views that belong to a destroyed activity. The existing `finish()` call there stays as it is. Cancelling is safe because the new instance starts its own timer from the saved end time.

The restore step runs in `onCreate` after `initView` and `initListener`, because it needs `btn_district` and `send_phoneCode`. I place it after `getAreaCode()`. The area-code reply only fills the adapter and never touches the label, so a restored label is not overwritten when the list arrives. The picking logic in the adapter is unchanged, and a fresh pick after restore replaces the restored label as before.

Here is an example. A user taps send, the reply contains `"code":0`, and 74.7 s later the screen rotates. Today the new screen shows an enabled send button with its default label, and a second tap sends another SMS right away. With the change, the saved end is start plus 120000 ms, so about 45300 ms remain on restore. `startCountdown(45300)` disables and greys the button, and the first tick shows "45秒". The delay then ends at the same moment it would have without the rotation.

A second example covers the district. The user picks a row labelled "Japan   +81" and rotates. Today the label reverts, and `sendVerifyCode` then sends "86" if the label is empty, or the digits of the layout default otherwise. With the change the label comes back as "Japan   +81", and `mobile_zone` is parsed as "81" as before.

A test should recreate the activity after a simulated successful send reply and check three things. The send button must be disabled, its label must show the seconds that remain, and it must be enabled again once the remaining time has passed instead of a full 120 s later. A second test should pick a country, recreate the activity and check that the next send-code URL carries that country's code. A third test should feed a saved end value far beyond `RESEND_DELAY` and check that no countdown starts. Opening the activity with a plain new Intent, as the account tests do, still works unchanged, because with no saved state the restore step returns at once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,17 @@
 	 * Non-null only while the resend countdown runs, because onFinish sets it back to null.
 	 */
 	private MyCount mc;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated activity resumes the delay.
+	 */
+	private long countdownEnd = 0;
+	/** Resend delay after a code is sent, in milliseconds. */
+	private static final long RESEND_DELAY = 120000;
+	/** Countdown tick interval, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_DISTRICT = "district";
 
 	private EditText et_phone;
 	private EditText et_username;
@@ -109,6 +121,9 @@
 		// The list is fetched once at start, and until its reply arrives the drop-down's ListView
 		// has no adapter and shows nothing.
 		getAreaCode();
+		// After a rotation or a process restart, bring back the chosen country and any resend
+		// countdown that was still running.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -270,8 +285,7 @@
 				if (str.indexOf("\"code\":0") > -1) {
 					// Starts a 120 s countdown that ticks once per second and keeps the send
 					// button disabled meanwhile.
-					mc = new MyCount(120000, 1000);
-					mc.start();
+					startCountdown(RESEND_DELAY);
 					Toast.makeText(RegisterUserActivity.this, "验证码发送成功",
 							Toast.LENGTH_LONG).show();
 				} else if (str.indexOf("\"code\":1") > -1) {
@@ -394,6 +408,7 @@
 			// Clearing mc and re-enabling the button lets a new code be requested, and the label
 			// and background return to a clickable style.
 			mc = null;
+			countdownEnd = 0;
 			send_phoneCode.setText("请重新获取");
 			send_phoneCode.setTextSize(14);
 			send_phoneCode.setEnabled(true);
@@ -486,9 +501,59 @@
 		});
 	}
 
+	/**
+	 * Starts the resend countdown with the given length and disables the send button right away,
+	 * so it cannot be tapped before the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		send_phoneCode.setEnabled(false);
+		send_phoneCode.setBackgroundColor(0xffbbc1c8);
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved rather than mobile_zone, because the senders parse the label.
+		outState.putString(STATE_DISTRICT, btn_district.getText().toString());
+		if (mc != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/** Restores the district label and the remaining resend delay saved by onSaveInstanceState. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String district = savedInstanceState.getString(STATE_DISTRICT);
+		if (district != null) {
+			btn_district.setText(district);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// A value above the full delay means the clock was reset (for example by a reboot),
+			// so the saved moment is meaningless and no countdown is resumed.
+			if (remaining > 0 && remaining <= RESEND_DELAY) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the timer so it no longer updates the button of an activity that is gone.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 		finish();
 	}
 }
